Readings received from the blood-pressure monitor are stored and synced even when they are malformed. A broadcast with missing or non-numeric systolic, diastolic or pulse values is saved as a reading, and an impossible date such as 30 February is silently moved to another day. Such broadcasts should be dropped instead of being saved and synced as the user's measurement.

`storeReading` copies the "sys", "dia" and "pul" extras into a `Lifetrack_infobean` without looking at them. Only the date and time get any check, because `SimpleDateFormat.parse` throws `ParseException` when they cannot be parsed. The bean is then written through `db.bpEntry(list)`, and `syncMeasudata(MeasuDataManager.TYPE_BP, true)` is triggered. So a broadcast whose values are null, empty or text becomes a permanent blood-pressure entry for the logged-in user, and it is pushed to the sync path.

The date check is weaker than it looks. `SimpleDateFormat` is lenient by default. With date "2024-02-30" and time "10:00" the parse succeeds and the timestamp becomes 1 March 2024 10:00. With "25:70" as the time it rolls into the next day. The stored date and time strings still say the original values, so the timestamp and the visible fields disagree. Today sys "", dia "80", pul "70" is stored and synced. After the fix it is logged and dropped. The February example now throws `ParseException`, which the existing catch already handles by logging and returning.

I validate at the point where the reading enters storage, because that is the one place that decides what becomes a measurement. I read the three extras into locals first. Then I require systolic and diastolic to parse as whole numbers of at least 1, and pulse as a whole number of at least 0. Pulse can legitimately be absent from a monitor's record, so 0 may be how the service reports "no pulse", and I do not want to reject those. The check goes into a small private static helper placed after `storeReading`. It catches `NumberFormatException` and treats null as invalid. I avoid guessing medical upper bounds, since any limit I chose could drop real readings. I also do not trim or rewrite the values. Stored strings stay exactly as the service sent them, so nothing about the saved format changes. For the date, I keep the formatter in a local and call `setLenient(false)` before parsing. The existing `ParseException` catch stays as the single rejection path for bad dates.

Edge cases to consider. A broadcast with leading or trailing spaces in a value is now rejected, because `Integer.parseInt` does not accept whitespace. The sender probably formats integers directly, so this should not happen in practice, but it still has to be checked against what the service puts into the intent. An early return skips both the database write and the sync call, which is the intended outcome. I also need to update the method's doc comment to say that malformed broadcasts are ignored.

A test should send intents through the receiver and check the database. Valid values with "2024-02-29" and "10:00" should be stored. Sys "abc", dia null, pul "-1", date "2024-02-30" and time "24:30" should each leave the database untouched. Pul "0" with otherwise valid values should still be stored.

@@ -106,21 +106,32 @@
 
     protected abstract int readDeviceInfoString(UUID uuidCharecteristicId);
 
-    /** Stores a "BP" broadcast (sys, dia, pul, date yyyy-MM-dd, time HH:mm) as a reading. */
+    /**
+     * Stores a "BP" broadcast (sys, dia, pul, date yyyy-MM-dd, time HH:mm) as a reading.
+     * Broadcasts with non-numeric values or an impossible date or time are ignored.
+     */
     private void storeReading(Intent intent) {
         String userName = ADSharedPreferences.getString("login_username", "");
         if (userName.isEmpty()) {
             return;
         }
+        String sys = intent.getStringExtra("sys");
+        String dia = intent.getStringExtra("dia");
+        String pul = intent.getStringExtra("pul");
+        if (!isReadingValue(sys, 1) || !isReadingValue(dia, 1) || !isReadingValue(pul, 0)) {
+            Log.w(TAG, "reading values " + sys + "/" + dia + "/" + pul);
+            return;
+        }
         Lifetrack_infobean bean = new Lifetrack_infobean();
-        bean.setSystolic(intent.getStringExtra("sys"));
-        bean.setDiastolic(intent.getStringExtra("dia"));
-        bean.setPulse(intent.getStringExtra("pul"));
+        bean.setSystolic(sys);
+        bean.setDiastolic(dia);
+        bean.setPulse(pul);
         bean.setDate(intent.getStringExtra("date"));
         bean.setTime(intent.getStringExtra("time"));
         try {
-            bean.setDateTimeStamp(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .parse(bean.getDate() + " " + bean.getTime()).getTime()));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            bean.setDateTimeStamp(String.valueOf(format.parse(bean.getDate() + " " + bean.getTime()).getTime()));
         } catch (ParseException e) {
             Log.w(TAG, "reading time", e);
             return;
@@ -135,4 +146,16 @@
         db.close();
         ((AndMedical_App_Global) getApplication()).getMeasuDataManager().syncMeasudata(MeasuDataManager.TYPE_BP, true);
     }
+
+    /** Whether a broadcast value is a whole number of at least min. */
+    private static boolean isReadingValue(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
